The drawing board stops reporting its label count for good once it has been detached from the window. After the board is attached again, for example when its screen is shown again, adding or removing labels no longer updates the count. A listener that is registered after the labels are already in place also hears nothing until the next add or remove. The board should report the current count again after it is re-attached. It should also report it shortly after a listener is set, including 0 for an empty board, so the label counter shown to users never goes stale.

Right now the board creates its Handler once, when the field is initialised, on the looper of the constructing thread. Every add or remove clears the handler's pending work and posts calculateLabelCount 100 ms later, which debounces a burst of changes into one report. When the view is detached, onDetachedFromWindow clears the pending work and sets handler to null. Both onViewAdded and onViewRemoved guard with handler != null, so from then on nothing is scheduled.

Nothing ever sets the handler again. A view that is detached and later re-attached loses its reporting for the rest of its life. That can happen when a fragment's view is kept and put back, or when a parent removes and re-adds the board. The listener keeps showing whatever count it last received, even though the user goes on adding and removing labels.

The second gap is in setDrawingBoardUpdateEvent, which only stores the listener. calculateLabelCount returns at once when onDrawingBoardUpdateEvent is null, so any count that ran before the listener arrived was thrown away. This is likely during data binding, where children may be inflated before the listener is wired. The listener then learns nothing until some later add or remove happens. An empty board with a listener never gets a report at all, so the counter cannot show 0 unless a label was added and removed first.

Both problems have one cause: reporting depends only on add and remove events and on a handler that exists only until the first detach. I want a single place that schedules a count, and I want it called from every event after which the reported number might be stale. Those events are add, remove, setting the listener, and attaching to the window. I am introducing a private scheduleLabelCount that holds the existing guard and the existing clear-and-post logic. onViewAdded and onViewRemoved shrink to a call to it. The comment about ten labels producing a single report moves there, because that is now where the debounce lives. The literal 100 also moves into a named constant, since the same delay is now used from four paths.

For re-attachment I am overriding onAttachedToWindow. If handler is null it creates a new Handler on Looper.myLooper(), the same way the field initialiser does. Attach runs on the UI thread, so that is the same looper the original one was bound to. Then it schedules a count, because children may have changed while the board was detached and nothing was scheduled during that time. On the first attach the handler from the constructor is still there, so nothing is recreated. The extra scheduling there just replaces any count already pending from inflation, thanks to the debounce, and the result is still one report.

I considered creating the handler lazily inside scheduleLabelCount instead. That would also bring reporting back, but it would let an add on a detached view create a handler that nothing ever cancels, which is exactly what the null-on-detach design avoids. I also considered switching the clearing to a single stored Runnable removed with removeCallbacks. The handler field is package-visible, though, and today the code clears all callbacks and messages. Narrowing that could leave other posts alive, so I keep removeCallbacksAndMessages(null) as it is. The detach path also stays as it is: it cancels and drops the handler.

Take a board with three labels that gets detached and re-attached, after which the user adds a fourth. Under the present lines the listener's last report is 3 and stays 3 forever, because onViewAdded sees a null handler. Under the new lines the re-attach creates a handler and reports 3 after 100 ms. The added label then reschedules, and 4 is reported 100 ms after the add. Now take a board where two labels were added and a count ran while the listener was still null. Under the present lines setting the listener reports nothing. Under the new lines it schedules a count, and the listener receives 2 about 100 ms later.

There is one difference callers will notice. A listener now gets a report after being set, and after every attach, even if the number has not changed. An empty board reports 0. I think that is right for a counter display, and nothing suggests the listener treats a repeated value as a change. Setting the listener to null still schedules a count, but calculateLabelCount returns early, so nothing is reported. While detached, setting a listener schedules nothing, and the next attach covers it. The file header and the handler's field comment both describe the old lifecycle, where detaching is final, so I am updating them to mention re-creation on attach.

A test with a controllable main looper should pin the behaviour down. It should attach a board with labels, detach it, attach it again and advance 100 ms, then check that the current count is reported. It should add a label and check the new count. It should set a listener on a board whose children are already present and check that one report arrives after 100 ms, and that none arrives before. It should also check that a burst of adds right after attach still yields a single report, so the debounce is not weakened by the extra scheduling paths.

@@ -1,8 +1,9 @@
 /*
  * Counts the direct children that are LabelBaseControlView and reports the number to an
- * OnDrawingBoardUpdateEvent. Each add or remove reschedules the count on a Handler, so a burst of
- * changes yields one report 100 ms after the last change. Detaching cancels pending work and drops
- * the Handler.
+ * OnDrawingBoardUpdateEvent. Each add or remove, each new listener and each attach reschedules the
+ * count on a Handler, so a burst of changes yields one report 100 ms after the last one.
+ * Detaching cancels pending work and drops the Handler; attaching again creates a new one and
+ * recounts, so reports resume after the board comes back.
  */
 package com.lanlatra.xlabel.widget.drawingboard;
 
@@ -20,9 +21,12 @@
  * */
 public class BoardLayout extends FrameLayout {
 
+    /** Delay between the last change and the report, so a burst of changes yields one report. */
+    private static final long COUNT_DELAY_MS = 100;
+
     /**
-     * Bound to the looper of the thread that constructs the view; it is set to null on detach,
-     * after which add and remove events schedule nothing.
+     * Bound to the looper of the thread that constructs or attaches the view. It is set to null on
+     * detach, after which nothing is scheduled, and created again on the next attach.
      */
     Handler handler = new Handler(Looper.myLooper());
     OnDrawingBoardUpdateEvent onDrawingBoardUpdateEvent;
@@ -43,20 +47,25 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        if (handler != null) {
-            // Clearing all pending callbacks first debounces the count, so adding ten labels in a
-            // row produces a single report.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::calculateLabelCount, 100);
-        }
+        scheduleLabelCount();
     }
 
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
+        scheduleLabelCount();
+    }
+
+    /**
+     * Schedules a count COUNT_DELAY_MS after the latest call. While the board is detached there is
+     * no handler and nothing is scheduled; the next attach schedules a count instead.
+     */
+    private void scheduleLabelCount() {
         if (handler != null) {
+            // Clearing all pending callbacks first debounces the count, so adding ten labels in a
+            // row produces a single report.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::calculateLabelCount, 100);
+            handler.postDelayed(this::calculateLabelCount, COUNT_DELAY_MS);
         }
     }
 
@@ -77,6 +86,18 @@
 
     public void setDrawingBoardUpdateEvent(OnDrawingBoardUpdateEvent onDrawingBoardUpdateEvent) {
         this.onDrawingBoardUpdateEvent = onDrawingBoardUpdateEvent;
+        // A listener set after the labels are in place still learns the current count.
+        scheduleLabelCount();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (handler == null) {
+            handler = new Handler(Looper.myLooper());
+        }
+        // Children may have changed while detached, when nothing was scheduled.
+        scheduleLabelCount();
     }
 
     @Override
